Saving price variations quietly writes bad data. When a row has no price, the domain model gets an amount of 0. When it has no currency, it gets a currency made entirely of nulls. Two rows with the same variation names, or the same SKU, are passed through as they are.

The screen needs a way to find these problems before saving, so it can point the user at the offending rows. It also needs a save path that refuses invalid rows instead of converting them. The existing conversion must keep behaving exactly as it does now.

Today `toDomainModels` is the only road from rows back to `PriceVariationDTO`, and it is built never to fail. A null `price` becomes `0L` through the `price == null ? 0L : TimeUtils.parseAmount(price)` branch. A null `currencyDto` is replaced by `new CurrencyDTO(null, null, null)`. Rows are otherwise copied one for one. Nothing looks across rows, so two rows describing the same combination, or carrying the same SKU, both reach the domain list.

The risk shows up in the rows built by `toViewModels`. These are constructed with mask 64, so their id is the joined variation name. The comment there already notes that two rows with the same variation names share an id. Such rows are more than a cosmetic clash in the adapter. They are the same product variant entered twice, and saving both is almost certainly wrong.

The screen that owns these rows calls `toDomainModels` directly. I do not want to change that method's results: an existing caller uses it, and the task says it must stay. So the feature is additive. I will add a validation pass that reports problems, and a second conversion that runs the pass and refuses to convert when it finds anything.

The report needs to be structured rather than a boolean, because the screen will want to mark specific rows. I will add a small nested value class, `ValidationIssue`, next to the factory. It carries the row's position in the list that was checked, the row's id, a kind, and a conflict position. The conflict position points at the earlier row that a duplicate repeats, and is -1 for kinds that are not duplicates.

The kind is a nested enum with four values. MISSING_PRICE and MISSING_CURRENCY mirror the two substitutions `toDomainModels` makes. DUPLICATE_VARIATIONS and DUPLICATE_SKU are the cross-row checks. Each kind carries a short description, so that `toString` can produce a readable line such as "row 1 (id=Red, Large): has the same variations as row 0". That line becomes the message of the refusing conversion.

For the price check I treat both null and blank text as missing. `toDomainModels` only guards against null. A blank string would be handed to `TimeUtils.parseAmount`, whose handling of blank text I have not confirmed, so it has to be checked. Either way, a blank field in the editor is not a price the user meant to enter.

I will put that test on the row itself as `hasPrice()`, and a matching `hasSku()`, since the screen will probably want the same answer when it highlights a field. Both read the mutable fields at call time. The existing comment on `price` and `sku` already warns that these change after construction. I will extend it to say that validation sees whatever the fields hold when it runs, so it should run after the last edit.

For duplicate variations I compare row names rather than the `variations` lists. Names are plain strings defined in this file. Comparing lists would lean on `VariationDTO`'s equality, which lives elsewhere and which I would rather not depend on. For rows produced by `toViewModels`, the name is the variation names joined with ", ", so equal names mean the same variation names in the same order. That is exactly the condition under which those rows share an id.

A side effect is that at most one row with no variations is allowed, because its name is the empty string. I think that is right: two bare rows for one item are the same thing.

For SKUs I trim before comparing and skip rows without a SKU entirely. Many items probably leave SKU empty, and flagging every empty one as a clash would make the check useless. Trimming means "A1" and "A1 " count as the same code, which matches how a user reads them.

The traversal keeps two `HashMap`s, name to first position and trimmed SKU to first position. Each later repeat is reported against the first occurrence rather than the previous one, so a name used three times yields two issues that both point at row 0. Issues come out ordered by row position. Within one row they follow the enum's order, because the checks run in that order. That gives a stable list to show in the UI or assert in a test. The only new imports are `java.util.HashMap` and `java.util.Map`.

The refusing conversion, `toValidatedDomainModels`, calls `validate`. If the result is non-empty it throws `IllegalArgumentException`, with the issues joined by "; " through the same `CollectionsKt.joinToString` call shape already used for names. Otherwise it returns `toDomainModels` of the same list, so the two paths cannot drift apart on the actual conversion. I am not touching the parcel layout, `equals`, `hashCode` or the id defaulting. Validation adds no state to a row, so `writeToParcel` and `CREATOR` keep their seven fields in the same order.

Take two rows from `toViewModels`, both named "Red, Large" with a currency set. The first has a null price and SKU "A1". The second has price "10.00" and SKU "A1 ". Today `toDomainModels` returns two DTOs: the first with amount 0 and SKU "A1", the second with the parsed amount and SKU "A1 ". The new `validate` returns three issues: MISSING_PRICE at row 0 with conflict -1, then DUPLICATE_VARIATIONS at row 1 with conflict 0, then DUPLICATE_SKU at row 1 with conflict 0. `toValidatedDomainModels` throws a message starting "Invalid price variations: row 0 (id=Red, Large): has no price; ...". In a second example, a single row with a price but a null currency gets one MISSING_CURRENCY issue, where `toDomainModels` would have produced a `CurrencyDTO` of three nulls.

Tests should pin down several behaviours. An empty list gives no issues and an empty domain list. A null price and a price of spaces both give MISSING_PRICE. Null SKUs on many rows give no SKU issue. A SKU differing only by surrounding spaces is a duplicate. A third repeat points at the first row, not the second. Finally, `toValidatedDomainModels` on a clean list returns exactly what `toDomainModels` returns, and `toDomainModels` on an invalid list is unchanged.

@@ -4,7 +4,9 @@
  * variation names joined, its price is the DTO price passed through CurrencyFormatter, and its id
  * defaults to that name. Going back, null fields become zero, an empty list or a CurrencyDTO of
  * nulls. writeToParcel and CREATOR share one field order: name, variation id, price, sku,
- * variations, currency, id.
+ * variations, currency, id. Before saving, Factory.validate reports rows with no price or currency
+ * and rows repeating an earlier row's variations or sku, and toValidatedDomainModels refuses to
+ * convert a list that has any such row.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemPriceVariationVM extends ContentItem2 implements Identifiable, Parcelable {
   public final CurrencyDTO currencyDto;
@@ -30,7 +34,8 @@
 
   /**
    * Unlike most fields, price and sku can change after construction. equals and hashCode read
-   * both, so changing them while a row is a hash key or set member makes it unfindable.
+   * both, so changing them while a row is a hash key or set member makes it unfindable. Factory
+   * validation also reads their current values, so it should run after the last edit.
    */
   public String price;
 
@@ -119,6 +124,24 @@
 
   public final void setSku(String sku) {
     this.sku = sku;
+  }
+
+  /**
+   * True when price holds something other than blank text. toDomainModels would save a row
+   * without a price as an amount of 0.
+   */
+  public final boolean hasPrice() {
+    String price = this.price;
+    return price != null && price.trim().length() != 0;
+  }
+
+  /**
+   * True when sku holds something other than blank text; only such rows take part in the
+   * duplicate sku check.
+   */
+  public final boolean hasSku() {
+    String sku = this.sku;
+    return sku != null && sku.trim().length() != 0;
   }
 
   @Override
@@ -253,6 +276,72 @@
   }
 
 
+  /**
+   * One problem that Factory.validate finds in a row: the row's position in the checked list, its
+   * id, the kind of problem and, for duplicates, the position of the earlier row it repeats.
+   */
+  public static final class ValidationIssue {
+    public final int position;
+
+    public final String rowId;
+
+    public final Kind kind;
+
+    /**
+     * Position of the first row with the same name or sku, or -1 for kinds that are not
+     * duplicates.
+     */
+    public final int conflictPosition;
+
+    public ValidationIssue(int position, String rowId, Kind kind, int conflictPosition) {
+      Intrinsics.checkNotNullParameter(rowId, "rowId");
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      this.position = position;
+      this.rowId = rowId;
+      this.kind = kind;
+      this.conflictPosition = conflictPosition;
+    }
+
+    public final int getPosition() {
+      return this.position;
+    }
+
+    public final String getRowId() {
+      return this.rowId;
+    }
+
+    public final Kind getKind() {
+      return this.kind;
+    }
+
+    public final int getConflictPosition() {
+      return this.conflictPosition;
+    }
+
+    // For example "row 1 (id=Red, Large): has the same variations as row 0".
+    public String toString() {
+      String text = "row " + this.position + " (id=" + this.rowId + "): " + this.kind.getDescription();
+      return this.conflictPosition < 0 ? text : text + " as row " + this.conflictPosition;
+    }
+
+    public enum Kind {
+      MISSING_PRICE("has no price"),
+      MISSING_CURRENCY("has no currency"),
+      DUPLICATE_VARIATIONS("has the same variations"),
+      DUPLICATE_SKU("has the same sku");
+
+      private final String description;
+
+      Kind(String description) {
+        this.description = description;
+      }
+
+      public final String getDescription() {
+        return this.description;
+      }
+    }
+  }
+
   public static final class Factory {
     public Factory() {
     }
@@ -296,6 +385,58 @@
       return viewModels;
     }
 
+    /**
+     * Checks rows before they are saved and returns every problem found, ordered by row position
+     * and, within a row, in the order of ValidationIssue.Kind. An empty result means
+     * toDomainModels will not have to substitute a zero amount or an empty currency.
+     */
+    public final List<ValidationIssue> validate(List<ItemPriceVariationVM> priceVariationsVM) {
+      Intrinsics.checkNotNullParameter(priceVariationsVM, "priceVariationsVM");
+      ArrayList<ValidationIssue> issues = new ArrayList<>();
+      // Maps a row name or a trimmed sku to the position of the first row that used it, so every
+      // later repeat is reported against that first row.
+      Map<String, Integer> firstByName = new HashMap<>();
+      Map<String, Integer> firstBySku = new HashMap<>();
+      int position = 0;
+      Iterator<ItemPriceVariationVM> iterator = priceVariationsVM.iterator();
+
+      while (iterator.hasNext()) {
+        ItemPriceVariationVM viewModel = iterator.next();
+        String rowId = viewModel.getId();
+        if (!viewModel.hasPrice()) {
+          issues.add(new ValidationIssue(position, rowId, ValidationIssue.Kind.MISSING_PRICE, -1));
+        }
+
+        if (viewModel.getCurrencyDto() == null) {
+          issues.add(new ValidationIssue(position, rowId, ValidationIssue.Kind.MISSING_CURRENCY, -1));
+        }
+
+        // Names are the joined variation names, so rows from toViewModels collide here exactly
+        // when they also share an id.
+        Integer earlierName = firstByName.get(viewModel.getName());
+        if (earlierName == null) {
+          firstByName.put(viewModel.getName(), position);
+        } else {
+          issues.add(new ValidationIssue(position, rowId, ValidationIssue.Kind.DUPLICATE_VARIATIONS, earlierName));
+        }
+
+        // Rows without a sku never conflict with each other.
+        if (viewModel.hasSku()) {
+          String sku = viewModel.getSku().trim();
+          Integer earlierSku = firstBySku.get(sku);
+          if (earlierSku == null) {
+            firstBySku.put(sku, position);
+          } else {
+            issues.add(new ValidationIssue(position, rowId, ValidationIssue.Kind.DUPLICATE_SKU, earlierSku));
+          }
+        }
+
+        ++position;
+      }
+
+      return issues;
+    }
+
     public final List<PriceVariationDTO> toDomainModels(List<ItemPriceVariationVM> priceVariationsVM) {
       Intrinsics.checkNotNullParameter(priceVariationsVM, "priceVariationsVM");
       ArrayList<PriceVariationDTO> domainModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(priceVariationsVM, 10));
@@ -306,7 +447,7 @@
         String priceVariationId = viewModel.getPriceVariationId();
         String price = viewModel.getPrice();
         // A null price becomes an amount of 0; otherwise the stored price string is parsed by
-        // TimeUtils.parseAmount.
+        // TimeUtils.parseAmount. validate reports rows without a price as MISSING_PRICE.
         long amount = price == null ? 0L : TimeUtils.parseAmount(price);
         String sku = viewModel.getSku();
         List<VariationDTO> variations = viewModel.getVariations();
@@ -317,7 +458,7 @@
         CurrencyDTO currency = viewModel.getCurrencyDto();
         if (currency == null) {
           // A null currency is replaced by a CurrencyDTO built from three nulls, so the domain
-          // model never receives a null currency.
+          // model never receives a null currency. validate reports such rows as MISSING_CURRENCY.
           currency = new CurrencyDTO(null, null, null);
         }
 
@@ -327,5 +468,19 @@
 
       return domainModels;
     }
+
+    /**
+     * Like toDomainModels, but refuses rows that validate reports instead of saving them with a
+     * zero amount, an empty currency or a repeated variation combination or sku.
+     */
+    public final List<PriceVariationDTO> toValidatedDomainModels(List<ItemPriceVariationVM> priceVariationsVM) {
+      Intrinsics.checkNotNullParameter(priceVariationsVM, "priceVariationsVM");
+      List<ValidationIssue> issues = this.validate(priceVariationsVM);
+      if (!issues.isEmpty()) {
+        throw new IllegalArgumentException("Invalid price variations: " + CollectionsKt.joinToString(issues, "; ", "", "", -1, "...", null));
+      }
+
+      return this.toDomainModels(priceVariationsVM);
+    }
   }
 }
